The house-type filter header only ever shows its fixed title, such as "户型" or "面积". Users can't tell from the header how many options are chosen in that section. The header should be able to show that count next to the title, and fall back to the plain title when nothing is selected.

Today the header row holds a title, an id and a `HouseTypeFilterType`, all final and set in the constructor. Apart from calling `super.bindView`, `bindView` does one thing: it calls `tvTitle.setText(this.title)`. The row has no state that changes after construction, so a section header reads the same whether zero or five options below it are selected. Every caller builds these headers with just a title, an empty id and a type. The information is therefore not reachable through the id either.

I want a mutable selected count on the item, with a getter and a setter. `bindView` then renders the title followed by the count in parentheses when the count is above zero. A separate badge view would need layout changes that this class cannot make. Folding the count into the existing `tvTitle` keeps the layout as it is. It also keeps one useful property: every bind overwrites the whole text, so a recycled view never shows a stale count. I'm not adding a constructor parameter. Existing call sites keep compiling unchanged, and the count is expected to change after the list is built anyway.

Some edge cases need handling. A count of zero must give exactly the old text. Negative values are clamped to zero in the setter, so they behave the same way. The setter only changes the model. Whoever calls it still has to notify the adapter so the row is rebound; that is probably done by the filter screens, and still has to be checked there. Because nothing is set by default, every existing header keeps its present appearance. The class comment and the comment in `bindView` both describe the title as the only thing shown, so they need updating.

Take `new BindingHouseTypeHeaderItem("户型", "", HouseTypeFilterType.HOUSE_TYPE)`. Today it shows "户型". With the new lines and no setter call it still shows "户型". After `setSelectedCount(2)` and a rebind it shows "户型(2)". After `setSelectedCount(-1)` it shows "户型" again. A test should pin down these three renderings and the clamping in `getSelectedCount`.

@@ -1,6 +1,7 @@
 /*
  * A header row for the house-type filter list. It holds a title, a String id and a
- * HouseTypeFilterType, all fixed at construction. bindView puts only the title on screen. The id
+ * HouseTypeFilterType, all fixed at construction, plus an optional selected count that bindView
+ * appends to the title when it is above zero. The id
  * and type are not used for display and are exposed through getters for whoever builds or reads
  * the list. The row has no checked state, so nothing changes between binds except the title text.
  */
@@ -26,6 +27,8 @@
      */
     private final String itemId;
     private final HouseTypeFilterType houseType;
+    /** Number of options selected under this header; shown after the title when above zero. */
+    private int selectedCount;
 
     public BindingHouseTypeHeaderItem(String title, String id, HouseTypeFilterType houseTypeFilterType) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -48,6 +51,15 @@
         return this.houseType;
     }
 
+    public final int getSelectedCount() {
+        return this.selectedCount;
+    }
+
+    /** Negative values are treated as zero. The caller must notify the adapter to rebind. */
+    public final void setSelectedCount(int selectedCount) {
+        this.selectedCount = Math.max(selectedCount, 0);
+    }
+
     @Override
     public int getType() {
         // FastAdapter uses this id as the view type, so header rows reuse only header layouts.
@@ -68,8 +80,9 @@
         Intrinsics.checkNotNullParameter(houseFilterHeaderItemBinding, "binding");
         Intrinsics.checkNotNullParameter(list, "payloads");
         super.bindView(houseFilterHeaderItemBinding, list);
-        // The title is the only field bound. Since the row has no other per-row state, a recycled
-        // view needs nothing else reset.
-        houseFilterHeaderItemBinding.tvTitle.setText(this.title);
+        // The title is the only field bound; the selected count is folded into its text, so a
+        // recycled view needs nothing else reset.
+        String text = this.selectedCount > 0 ? this.title + "(" + this.selectedCount + ")" : this.title;
+        houseFilterHeaderItemBinding.tvTitle.setText(text);
     }
 }
